The rules for how a commentary entry stores its two optional values in a parcel, the show-commentator flag and the paragraph list, are spelled out twice: inline in the writer and again, deeply nested, in the reader. Nothing ties the two copies together, so a change to one can silently misalign every value after it. The writer also re-reads the mutable properties with forced non-null assertions while writing.

Give each optional value's layout one home, where writing and reading can be checked side by side. The parcel contents and the restored entries must stay exactly as they are.

A Parcel carries no field names, so the reader only works if it consumes exactly the ints, strings and parcelables the writer produced, in the same order. For most fields here that is easy to see, because one write call matches one read call. The exceptions are isShowComentarista and texto, whose encoding takes several steps. Those steps live in two places, once as `when` blocks in writeToParcel and once as nested `let` lambdas among the constructor arguments in createFromParcel.

The reading side is the harder of the two to follow. The paragraph list is decoded inside a `let`, inside which a `when` opens an else branch, which holds an `apply`, which holds a `repeat`. All of that sits in the middle of a positional argument list, so the line for texto is eighteen lines deep and the arguments after it are easily lost. To confirm that it agrees with the writer, I have to keep the presence flag, the count and the loop in my head while moving to the other end of the class.

The writing side has its own awkwardness. It tests isShowComentarista against null and then reads the property again with `!!`. For texto it does this twice, once for the size and once for the loop. The assertions are there because the compiler cannot smart-cast a property that may change between reads. If texto were replaced by a list of another length between those two reads, the count in the parcel would not match the number of paragraphs that follow. I think that is unlikely in practice, since parcelling probably happens on the main thread, but there is no reason to leave the window open.

What I want is one place per optional value where its layout is described once, with the write half directly above the read half. I put two pairs of private Parcel extensions in the companion object, after the constants: writeOptionalBoolean with readOptionalBoolean, and writeOptionalParagraphs with readOptionalParagraphs. The companion suits this because CREATOR already lives there and the instance method can reach its private members, so nothing new is exposed to the rest of the program.

With those in place, createFromParcel passes `source.readOptionalBoolean()` and `source.readOptionalParagraphs()` as two ordinary arguments in the positions the nested blocks hold now. writeToParcel makes the two matching calls between narrador and isDestacado. Each field then takes one line on each side, and comparing the two orders becomes a matter of reading down two short lists, which is the check that matters most in a class like this.

I consider swapping the hand-written list code for the platform's typed list calls, or the flag for a single generic value write. Both look shorter, but both would change what goes into the parcel. An entry could conceivably sit in saved instance state or in an intent, and I would have to check whether anything else depends on the layout. A clean-up is no reason to take that risk, so I keep every int where it is and move only the code that writes and reads it.

Take an entry whose isShowComentarista is true and whose texto holds two paragraphs. The present lines write 1 and 1 for the flag, then 1, 2 and the two parcelables for the list. With the new lines, writeOptionalBoolean writes 1 because the value is not null and then 1 because it is true, and writeOptionalParagraphs writes 1, then the size 2, then each paragraph through writeParcelable. The sequence is identical, and the reader turns it back into true and a list of two.

The other end of the range is an entry where both are null. Today each `when` writes a single 0, and each reader lambda sees the 0 and yields null without consuming anything further. The new writers also put down one 0 and skip the guarded part, and the new readers return null after that one readInt. This is where a mistake would hurt most, because one extra int read or written here would shift isDestacado, isPinned and type.

Two values must not collapse into null. A false flag is 1 followed by 0, so readOptionalBoolean has to read a second int and compare it with 0, which it does. An empty paragraph list is also 1 followed by 0, where the 0 is now a count: the reader creates an ArrayList of capacity 0, the loop runs no times, and the caller gets an empty list. Both results match the present behaviour, and I state the empty-list case in the comment because it is the one someone would be tempted to simplify away.

Taking the value as a parameter is also what removes the assertions in the writer. Inside the extension it is a fixed local reference, so the null test smart-casts it, and the size and the loop are guaranteed to look at the same list object. A list mutated in place by another thread could still cause trouble, as it can now, and I do not try to defend against that. The one `!!` that remains is on each paragraph read back, where a null element still fails as it does today, and the class loader passed to readParcelable is also the same.

For callers nothing moves. The parsers build a Comentario either with no arguments or from an id, and a narration item takes one in its constructor; none of them deals with the parcel layout, and the constructors and constants are not part of this work. The comments do need attention, though. The one above createFromParcel explains the leading 0 for both fields, and that explanation belongs next to the pairs now, so I shorten it to point there. The header gains a short pointer as well.

A test should send entries through a parcel and back, rewinding the data position in between, and compare all fields. The cases worth pinning are isShowComentarista as null, false and true, and texto as null, empty and with two paragraphs, each with isDestacado and isPinned set to different values and a non-null type. Those trailing fields are the real detectors, since any misalignment in the optional values shows up in them. I would also read the raw ints for one entry with null values, so that the layout itself is fixed and not only the round trip.

@@ -2,7 +2,8 @@
  * A live-commentary entry that Android can pass through a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. The nullable
  * isShowComentarista and texto fields each get an int presence flag before their value, so the
- * reader can tell null apart from false or an empty list.
+ * reader can tell null apart from false or an empty list. Those two layouts are defined by the
+ * write/read pairs at the end of the companion object.
  */
 package com.telnoto.marca.datatypes.directos
 
@@ -32,36 +33,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Comentario> = object : Parcelable.Creator<Comentario> {
-            // Reads fields in writeToParcel's order. For isShowComentarista a leading 0 gives
-            // null, and anything else reads one more int. For texto a leading 0 gives null, and
-            // otherwise a size and that many Paragraphs follow.
+            // Reads fields in writeToParcel's order. isShowComentarista and texto go through the
+            // read halves of the pairs kept after the constants below.
             override fun createFromParcel(source: Parcel): Comentario =
                 Comentario(
                     source.readString(),
                     source.readString(),
                     source.readString(),
                     source.readParcelable<Comentarista>(Comentario::class.java.classLoader),
-                    source.readInt().let { v ->
-                        if (v == 0) null else source.readInt() != 0
-                    },
-                    source.readInt().let { v ->
-                        when {
-                            v == 0 -> null
-                            else -> {
-                                // The count written by writeToParcel, used to presize the list and
-                                // bound the loop.
-                                val size = source.readInt()
-                                ArrayList<Paragraph>(size).apply {
-                                    repeat(size) {
-                                        // Each Paragraph was written with writeParcelable, so it
-                                        // is read back with readParcelable and this class's
-                                        // loader.
-                                        add(source.readParcelable<Paragraph>(Comentario::class.java.classLoader)!!)
-                                    }
-                                }
-                            }
-                        }
-                    },
+                    source.readOptionalBoolean(),
+                    source.readOptionalParagraphs(),
                     source.readInt() != 0,
                     source.readInt() != 0,
                     source.readString()
@@ -76,6 +57,38 @@
         const val ICONO = "icono"
         const val MINUTO = "minuto"
         const val TEXTO = "texto"
+
+        // Layout of an optional boolean: 0 for null, otherwise 1 followed by 1 or 0.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
+        // Layout of an optional paragraph list: 0 for null, otherwise 1, the size and that many
+        // parcelables. An empty list is 1 followed by 0, so it does not come back as null.
+        private fun Parcel.writeOptionalParagraphs(value: List<Paragraph>?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeInt(value.size)
+                value.forEach { writeParcelable(it, flags) }
+            }
+        }
+
+        private fun Parcel.readOptionalParagraphs(): List<Paragraph>? {
+            if (readInt() == 0) return null
+            // The count written above, used to presize the list and bound the loop.
+            val size = readInt()
+            val paragraphs = ArrayList<Paragraph>(size)
+            repeat(size) {
+                // Each Paragraph was written with writeParcelable, so it is read back with
+                // readParcelable and this class's loader.
+                paragraphs.add(readParcelable<Paragraph>(Comentario::class.java.classLoader)!!)
+            }
+            return paragraphs
+        }
     }
 
 
@@ -90,23 +103,8 @@
             writeString(icono)
             writeString(hora)
             writeParcelable(narrador, flags)
-            when {
-                isShowComentarista != null -> {
-                    writeInt(1)
-                    if (isShowComentarista!!) writeInt(1) else writeInt(0)
-                }
-                else -> writeInt(0)
-            }
-            when (texto) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(texto!!.size)
-                    texto!!.forEach {
-                        writeParcelable(it, flags)
-                    }
-                }
-            }
+            writeOptionalBoolean(isShowComentarista)
+            writeOptionalParagraphs(texto, flags)
             // Non-nullable booleans need no presence flag and are stored as 1 or 0.
             if (isDestacado) writeInt(1) else writeInt(0)
             if (isPinned) writeInt(1) else writeInt(0)
